The claim button on each gift card only follows the `isTook` value that came with the list. Once a player taps "领取", the button stays active and keeps reading "领取" until the owner reloads or rebuilds the list. Between the first tap and the server's answer, the only thing stopping a second request is the 500 ms fast-click filter.

The screen owning the adapter should be able to change a single card's button by its card id:
- show it as in progress while the claim request runs,
- show it as claimed once the request succeeds,
- make it active again if the request fails.

None of this should require touching the list or the beans.

Today the button state comes from one line, `boolean took = bean.isTook() == 1;`, which sets both the text ("已领取" or "领取") and `setEnabled(!took)`. The click handler passes `String.valueOf(bean.getCardId())` to the listener, guarded only by `listener != null && !CommonUtil.isFastClick500()`. So the adapter knows two states, taken and not taken, and the only source for them is the bean as it was loaded.

The gap shows right after a tap. The activity builds the adapter from `gameList` and sets an `ItemOnClickLisener`, so it receives the card id and presumably sends a claim request. While that request runs, the button is still enabled and still reads "领取". A second tap more than 500 ms later goes straight through to the listener again. When the request succeeds, the button only changes if the owner rewrites the bean or fetches the whole list again and notifies. The class comment notes that the owner mutates the list itself, but the adapter calls no setter on `GameGiftBagBean`. Relying on the owner to flip `isTook` in place, or to refetch everything, is heavy for what is really a per-card display state.

I want the adapter to hold that transient state itself, keyed by the same string the listener already receives. I will keep two `Set<String>` fields. `pendingCodes` holds cards whose claim is under way. `receivedCodes` holds cards claimed since the adapter was created. Three public methods drive them:
- `markPending(String)` adds to the pending set.
- `markReceived(String)` moves a code from pending to received.
- `markFailed(String)` drops a code from pending.

Each method refreshes only the affected row, and only when its set actually changed, so repeated calls are cheap.

For the refresh I look up the position by card id rather than asking the caller for a position. This follows the reasoning already in the click handler's comment: the listener gets an id so that it does not depend on the list's current order. A response can arrive after the owner has reordered or replaced entries. The helper `notifyCard` walks `list`, compares `String.valueOf(list.get(i).getCardId())` with the code, and calls `notifyItemChanged(i)` for every match. Matching all rows instead of stopping at the first is harmless and covers a card listed twice. Calling `equals` on the value built from the bean keeps a null code from throwing; it just matches nothing. If no row matches, nothing is notified, but the code stays in its set, so a later rebind of a row with that id still shows the right state.

I considered marking the card pending automatically inside the click lambda, before calling the listener. That removes one call for the owner. But if the owner never answers, for example because the request is never sent or its callback is lost, the button would stay off for good with no signal from the owner. Keeping all three transitions explicit makes the owner responsible for the state it actually knows, and leaves today's behaviour unchanged for an owner that calls none of the new methods: both sets stay empty and binding works exactly as now.

In `onBindViewHolder` I compute the id string once as `code` and reuse it in the click handler. The condition becomes `took = bean.isTook() == 1 || receivedCodes.contains(code)` and `pending = !took && pendingCodes.contains(code)`. Taken wins over pending, so a bean that already says 1 never shows "领取中" even if the owner marked it pending by mistake. The text is a three-way choice: "已领取", "领取中" or "领取". `setEnabled(!took && !pending)` means a disabled view gets no clicks, so neither a taken card nor a card in flight reaches the listener. That comment needs to mention the pending case too. Holders are reused, and every branch sets both text and enabled state on each bind, so no state leaks from one card to another.

Two examples. Take a bean with `isTook() == 0` and card id 42.
- Now: it binds as "领取", enabled, and stays that way after a tap until the list is reloaded.
- With the change, the owner calls `markPending("42")` in its click handler. The row rebinds as "领取中", disabled, so a second tap does nothing.
- On success, `markReceived("42")` rebinds it as "已领取", disabled.
- On failure instead, `markFailed("42")` rebinds it as "领取", enabled, and the player can try again.

A bean with `isTook() == 1` binds as "已领取", disabled, in both versions, whatever the sets hold.

The player count line, `bean.getPlayerCount() + "人已领取"`, stays as it is. I do not know whether `getPlayerCount` returns a number or a string, so adding one locally could produce "121人已领取" instead of "13人已领取". The count is left to the server's next answer. The task does not promise an updated count.

`receivedCodes` is never cleared. That is deliberate. After a fresh load the server should report `isTook() == 1` for those cards, and then the set entry agrees with the bean. If the server still reports 0 for a card that the owner has said succeeded, showing it as taken is the safer display. `pendingCodes` is cleared only through `markReceived` or `markFailed`. I document that on `markPending` so the owner knows it has to pair the calls.

Other changes follow from this. The `java.util.HashSet` and `java.util.Set` imports are needed. The class Javadoc says the button is off "once the card is taken (isTook == 1)", which is no longer the whole rule, so it has to mention the pending and locally received states. The inline comment claiming only `isTook() == 1` means taken also becomes false and needs the same correction. The interface, constructor, `setOnItemClickListener`, `getItemCount` and the holder keep their signatures, so the activity's existing construction and listener setup compile and behave as before.

A test should pin down four things:
- With no marks, binding matches today's output for `isTook` values 0, 1 and 2.
- `markPending` followed by a bind gives "领取中" and disabled, and a click on that view does not invoke the listener.
- `markReceived` gives "已领取" and `markFailed` restores "领取" and enabled.
- Each mark triggers `notifyItemChanged` at the row holding that card id after the list has been reordered, and triggers nothing for an unknown id or a repeated identical call.

@@ -21,11 +21,14 @@
 import com.quasanex.app.huov7.util.CommonUtil;
 import com.quasanex.app.huov7.util.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per game with a 648 recharge card: game, its genres, card name and content, how many
- * players took it, and a claim button that is off once the card is taken (isTook == 1).
+ * players took it, and a claim button that is off once the card is taken (isTook == 1, or marked
+ * with markReceived) and while a claim is under way (marked with markPending).
  */
 public class GiftBagAdapter extends RecyclerView.Adapter<GiftBagAdapter.ViewHolder> {
 
@@ -41,6 +44,15 @@
      * May be set after binding; the click handler reads it when the tap happens.
      */
     private ItemOnClickLisener listener;
+    /**
+     * Card ids whose claim request is under way; their button is off and reads "领取中".
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+    /**
+     * Card ids claimed since the adapter was created; shown as taken even while the bean still
+     * has isTook() != 1.
+     */
+    private final Set<String> receivedCodes = new HashSet<>();
 
     public GiftBagAdapter(List<GameGiftBagBean> list) {
         this.list = list;
@@ -48,6 +60,36 @@
 
     public void setOnItemClickListener(ItemOnClickLisener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the card as being claimed, with its button off, until markReceived or markFailed is
+     * called with the same id. The id is the string passed to onItemClick.
+     */
+    public void markPending(String giftBagCode) {
+        if (pendingCodes.add(giftBagCode)) {
+            notifyCard(giftBagCode);
+        }
+    }
+
+    /**
+     * Shows the card as taken, whatever its bean says, and ends any pending state for it.
+     */
+    public void markReceived(String giftBagCode) {
+        boolean changed = pendingCodes.remove(giftBagCode);
+        changed |= receivedCodes.add(giftBagCode);
+        if (changed) {
+            notifyCard(giftBagCode);
+        }
+    }
+
+    /**
+     * Ends the pending state so the button is active again, unless the card is taken.
+     */
+    public void markFailed(String giftBagCode) {
+        if (pendingCodes.remove(giftBagCode)) {
+            notifyCard(giftBagCode);
+        }
     }
 
     @NonNull
@@ -75,18 +117,22 @@
         holder.cardName.setText(bean.getCardName());
         holder.content.setText(bean.getContent());
         holder.playerCount.setText(bean.getPlayerCount() + "人已领取");
-        // Only the value 1 means taken; 0 or any other value leaves the button active.
-        boolean took = bean.isTook() == 1;
-        holder.receive.setText(took ? "已领取" : "领取");
-        // A disabled view receives no clicks, so a taken card never reaches the listener.
-        holder.receive.setEnabled(!took);
+        final String code = String.valueOf(bean.getCardId());
+        // Taken means isTook() == 1 or marked with markReceived; any other isTook() value leaves
+        // the button active unless the card is pending. Taken wins over pending.
+        boolean took = bean.isTook() == 1 || receivedCodes.contains(code);
+        boolean pending = !took && pendingCodes.contains(code);
+        holder.receive.setText(took ? "已领取" : pending ? "领取中" : "领取");
+        // A disabled view receives no clicks, so a taken or pending card never reaches the
+        // listener.
+        holder.receive.setEnabled(!took && !pending);
         holder.receive.setOnClickListener(v -> {
             // Clicks rejected by CommonUtil.isFastClick500 or made with no listener set are
             // dropped.
             if (listener != null && !CommonUtil.isFastClick500()) {
                 // The card id, not a position, so the listener doesn't depend on the list's
                 // current order.
-                listener.onItemClick(String.valueOf(bean.getCardId()));
+                listener.onItemClick(code);
             }
         });
     }
@@ -94,6 +140,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds every row whose card id matches, wherever it currently sits in the list.
+     */
+    private void notifyCard(String giftBagCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getCardId()).equals(giftBagCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
